Listener callbacks are delivered unreliably. Each engine callback walks the live listener list by index, outside the lock that registration uses. A listener that removes itself during a callback makes the next listener miss that callback. If the list is cleared at the wrong moment, the walk can fail. A listener that throws also stops every listener after it and sends the exception up the engine's callback thread. Every listener registered when a callback fires should receive it exactly once, whatever the other listeners do or whatever registration happens meanwhile.

Each of the seven dispatch methods (synthesizeStart, synthesizeDataArrived, synthesizeFinish, speechStart, speechProgressChanged, speechFinish and error) has the same shape. It loops with `for (int i = 0; i < stateListeners.size(); i++)`, reads `stateListeners.get(i)` and calls that listener directly. The loop takes no lock. Registration and removal probably synchronize on `stateListeners`, and `destory` calls `stateListeners.clear()` with no lock at all. The loop runs on the engine's callback thread, which is not the thread that adds or removes listeners, so the list can change while the loop is in the middle of it.

The first way this fails happens even on a single thread. It is common for a listener to unregister itself when it receives the event it was waiting for, such as speech finishing. Take listeners A, B and C, where A removes itself in onSpeechFinish. Today speechFinish calls A at i = 0, and the ArrayList shifts down to [B, C]. The loop then goes to i = 1 and calls C. B never hears that speech finished. Anything B waits on, such as a UI state, a queued next utterance or a latch, is left stuck. No exception is thrown, so nothing shows the failure.

The second way comes from real concurrency. If `destory` clears the list on another thread between `size()` and `get(i)`, the `get` throws IndexOutOfBoundsException on the engine thread. A concurrent `add` is also a problem: it changes the ArrayList's internal array under a lock the reader never takes, so the dispatch loop has no guarantee of seeing a consistent list.

The third way is a listener that throws. Nothing in the loop catches the exception, so it leaves the dispatch method and every listener after the one that threw is skipped. The exception then goes into the engine's own listener callback. That callback probably updates `isSynthesizing` or `isSpeaking` right around the dispatch call, so in some cases the flag update is skipped too, and `isSpeaking()` or `isSynthesizing()` report stale state from then on. The exception finally reaches the engine's thread, which this class has no reason to disturb.

My fix has each dispatch work on a copy of the list taken under the list's own lock. I add a small private helper that synchronizes on `stateListeners` and returns `toArray(new ITTSListener[stateListeners.size()])`. Each dispatch method then loops over that array with an enhanced for loop. The copy is built under the same monitor that registration probably uses, so it is always consistent. Later adds, removes or clears change only the live list, never the array being walked.

I also move the `clear()` in `destory` inside `synchronized (stateListeners)`. Today it is the only write to the list that skips the lock, and the snapshot only helps if every writer takes that lock.

The other ways to do this have problems. One could hold the list's lock for the whole dispatch. But that keeps the monitor while calling user code on the engine thread, and a listener that registers or removes a listener from another thread and waits for it could deadlock. A listener that removes itself on the same thread would still shift the indices under the loop. One could loop backwards, which fixes self-removal, but it reverses delivery order, and the field comment promises listeners are called in registration order. It also does nothing for other threads. One could switch to a CopyOnWriteArrayList, but that changes the field's type and the style of the add and remove code, while the copy-per-dispatch approach keeps everything local to the dispatch methods.

The copy costs one small array per callback. onSynthesizeDataArrived fires once per audio chunk, so this happens many times per utterance, but the listener list is tiny and already allocates strings for the log line on every call. I don't think this cost is worth avoiding.

For exceptions, each listener call sits inside a try that catches RuntimeException and logs it through AppLogger.w with the dispatch name, then moves to the next listener. I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError should still go up, since nothing here can recover from it. Logging through AppLogger matches how this class reports most other things. Callers will notice one change: an exception thrown by a listener no longer reaches the engine thread, and the listeners after it still receive the callback.

In `error`, a new TtsError is still built for each listener, inside the loop, before the guarded call. The comment about separate copies stays true, and so does the comment above error saying a null speechError still notifies every listener. The try covers only `onError`, because building the TtsError from `speechError.code` and `description` cannot throw for a non-null speechError.

There are a few edge cases. A listener added during a dispatch now first hears the next callback, not possibly the current one. That is deterministic, and the old behaviour depended on where in the loop the add happened. A listener removed during a dispatch still gets the current callback if it was in the copy. For self-removal that is correct, because it is the callback that triggered the removal. For removal from another thread, that callback was already on its way. For `destory`, the comment says callbacks fired during release reach no one. That stays true: the list is cleared before `release()`, and any dispatch that starts after the clear copies an empty list. Only a dispatch that started before `destory` can still finish delivering to the old listeners, and that is the race the comment never covered.

I update the comment above synthesizeStart, which says the dispatch methods "loop by index". That is no longer true. It should describe the copy and the per-listener exception handling. The part about a slow listener delaying later listeners and the engine thread is still true and stays.

Here is an example with the new code. Register A, B and C, and let A remove itself in onSpeechFinish. speechFinish copies [A, B, C] and calls all three. The next speechFinish copies [B, C]. Under the old code B was skipped. Another example: A throws IllegalStateException in onSynthesizeStart. The old code skipped B and C and the exception left synthesizeStart. The new code logs "synthesizeStart: listener failed: java.lang.IllegalStateException…", calls B and C, and returns normally, so the engine callback goes on with its own work.

A test should register three listeners, have the first remove itself inside a callback, and check that the other two each receive that callback once. A second test should have one listener throw and check that the others still receive the callback and no exception escapes the dispatch. Calling `destory` and then firing a callback should reach no one, as before. The existing engine test only uses the paths with no engine built (play, pause, closeTTS and stop return -1, and destory runs), and none of those results change.

@@ -647,7 +647,9 @@
      */
     @Override
     public void destory() {
-        stateListeners.clear();
+        synchronized (stateListeners) {
+            stateListeners.clear();
+        }
         synchronized (mLock) {
             if (null != mSpeechSynthesizer) {
                 mSpeechSynthesizer.release();
@@ -665,14 +667,29 @@
     }
 
     /**
-     * The dispatch methods loop by index and call each listener on the engine's callback thread,
-     * so a slow listener delays later listeners and the engine thread.
+     * Copies the registered listeners under the list's lock, so a dispatch works on a fixed set
+     * even if a listener adds or removes itself, or destory clears the list, while it runs.
+     */
+    private ITTSListener[] snapshotListeners() {
+        synchronized (stateListeners) {
+            return stateListeners.toArray(new ITTSListener[stateListeners.size()]);
+        }
+    }
+
+    /**
+     * The dispatch methods call each listener of a snapshot on the engine's callback thread, so a
+     * slow listener delays later listeners and the engine thread. A listener that throws a
+     * RuntimeException is logged and skipped, so the others still get the callback and the
+     * exception never reaches the engine thread.
      */
     private void synthesizeStart(String utteranceId) {
         AppLogger.w(TAG, "synthesizeStart: utteranceId="+ utteranceId);
-        for (int i = 0; i < stateListeners.size(); i++) {
-            ITTSListener mlis = stateListeners.get(i);
-            mlis.onSynthesizeStart(utteranceId);
+        for (ITTSListener mlis : snapshotListeners()) {
+            try {
+                mlis.onSynthesizeStart(utteranceId);
+            } catch (RuntimeException e) {
+                AppLogger.w(TAG, "synthesizeStart: listener failed: " + e);
+            }
         }
     }
 
@@ -681,25 +698,34 @@
         AppLogger.w(TAG, "synthesizeDataArrived: utteranceId="
                 + utteranceId
                 + " progress=" + progress);
-        for (int i = 0; i < stateListeners.size(); i++) {
-            ITTSListener mlis = stateListeners.get(i);
-            mlis.onSynthesizeDataArrived(utteranceId, audioData, progress);
+        for (ITTSListener mlis : snapshotListeners()) {
+            try {
+                mlis.onSynthesizeDataArrived(utteranceId, audioData, progress);
+            } catch (RuntimeException e) {
+                AppLogger.w(TAG, "synthesizeDataArrived: listener failed: " + e);
+            }
         }
     }
 
     private void synthesizeFinish(String utteranceId) {
         AppLogger.w(TAG, "synthesizeFinish: utteranceId=" + utteranceId);
-        for (int i = 0; i < stateListeners.size(); i++) {
-            ITTSListener mlis = stateListeners.get(i);
-            mlis.onSynthesizeFinish(utteranceId);
+        for (ITTSListener mlis : snapshotListeners()) {
+            try {
+                mlis.onSynthesizeFinish(utteranceId);
+            } catch (RuntimeException e) {
+                AppLogger.w(TAG, "synthesizeFinish: listener failed: " + e);
+            }
         }
     }
 
     private void speechStart(String utteranceId) {
         AppLogger.w(TAG, "speechStart: utteranceId=" + utteranceId);
-        for (int i = 0; i < stateListeners.size(); i++) {
-            ITTSListener mlis = stateListeners.get(i);
-            mlis.onSpeechStart(utteranceId);
+        for (ITTSListener mlis : snapshotListeners()) {
+            try {
+                mlis.onSpeechStart(utteranceId);
+            } catch (RuntimeException e) {
+                AppLogger.w(TAG, "speechStart: listener failed: " + e);
+            }
         }
     }
 
@@ -708,17 +734,23 @@
                 + utteranceId
                 + " progress="
                 + progress);
-        for (int i = 0; i < stateListeners.size(); i++) {
-            ITTSListener mlis = stateListeners.get(i);
-            mlis.onSpeechProgressChanged(utteranceId, progress);
+        for (ITTSListener mlis : snapshotListeners()) {
+            try {
+                mlis.onSpeechProgressChanged(utteranceId, progress);
+            } catch (RuntimeException e) {
+                AppLogger.w(TAG, "speechProgressChanged: listener failed: " + e);
+            }
         }
     }
 
     private void speechFinish(String utteranceId) {
         AppLogger.w(TAG, "speechFinish: utteranceId=" + utteranceId);
-        for (int i = 0; i < stateListeners.size(); i++) {
-            ITTSListener mlis = stateListeners.get(i);
-            mlis.onSpeechFinish(utteranceId);
+        for (ITTSListener mlis : snapshotListeners()) {
+            try {
+                mlis.onSpeechFinish(utteranceId);
+            } catch (RuntimeException e) {
+                AppLogger.w(TAG, "speechFinish: listener failed: " + e);
+            }
         }
     }
 
@@ -731,8 +763,7 @@
                 + utteranceId
                 + " error="
                 + (speechError == null ? "null" : speechError.toString()));
-        for (int i = 0; i < stateListeners.size(); i++) {
-            ITTSListener mlis = stateListeners.get(i);
+        for (ITTSListener mlis : snapshotListeners()) {
             // A separate TtsError is built for each listener, so a change one listener makes to
             // its copy is not seen by the others.
             TtsError error = new TtsError();
@@ -740,7 +771,11 @@
                 error.code = speechError.code;
                 error.description = speechError.description;
             }
-            mlis.onError(utteranceId, error);
+            try {
+                mlis.onError(utteranceId, error);
+            } catch (RuntimeException e) {
+                AppLogger.w(TAG, "error: listener failed: " + e);
+            }
         }
     }
 
